WeChat login can hand back an error instead of a profile. The WeChat endpoints answer failures with HTTP 200 and a JSON body carrying errcode and errmsg. WXGetUserInfo returns such a body as if it were the user's profile, so the login screen gets a non-null object with no user in it.

The token step has a related flaw. A reply that carries only some of the three token values overwrites some stored fields and not others, which breaks what its own comment promises.

Both steps should fail cleanly on any WeChat error, and the stored token values should only ever change together.

WXGetUserInfo works in two steps. WXGetAccessToken posts to the token URL, parses the body and stores access_token, refresh_token and openid in instance fields. WXGetUserInfo then builds the user-info URL from access_token and openid, GETs it and returns whatever new JSONObject(backJson) produces. The only failure paths are a false return from the token step and an exception in the second try block. Either one yields null.

The hole is in how WeChat reports errors. It does not signal them with a non-200 status. It answers 200 with a small object such as {"errcode":40001,"errmsg":"invalid credential"}. HttpUtil.getRequest only looks at the status code, so it returns that body as a normal string. new JSONObject parses it without complaint, and WXGetUserInfo returns it. The login activity passes the code in and gets back a JSONObject it treats as a profile. Null is the only signal it has for failure, so an expired or rejected token probably shows up as a login with missing nickname and openid, not as a failed login.

The token step covers errors mostly by accident. With an errcode reply, json.get("access_token") throws JSONException, the catch returns false, and nothing is stored. That outcome is already right, but nothing records why the call failed. The real weakness there is partial replies. The three fields are assigned one after another straight from json.get. Say the previous success left A1, R1 and O1, and a reply comes back as {"access_token":"A2","openid":"O2"}. Then access_token becomes A2 before the refresh_token lookup throws. The method returns false, but the fields now hold A2, R1 and O1. The comment above the try says a failure "leaves the token fields as the last success set them", and that is simply not true today. The user-info step does not run after a false return, so the mixed state does no harm right now. Still, the instance then holds a token paired with an openid from a different grant.

I want one rule for both steps: a reply with a non-zero errcode is a failure. I put that rule in one small private static helper, isWXError(JSONObject), so the token step and the user-info step cannot drift apart. It returns false when the key is absent or when optInt("errcode", 0) gives 0, since WeChat uses 0 for success on some endpoints. Otherwise it logs errcode and errmsg through the existing mLog and returns true. optString("errmsg") gives an empty string when errmsg is missing, so the log line never throws.

In WXGetAccessToken the helper runs right after parsing. I then read the three values into locals and copy them into the fields only after all three lookups have succeeded. That makes the existing comment true, and I reword the comment to mention the errcode case and the all-or-nothing update. For the example above, the fields stay A1, R1 and O1 after the call. For {"errcode":40029,"errmsg":"invalid code"} the result is false, as it is today, but the reason now appears in the log rather than as a JSONException stack trace.

In WXGetUserInfo the helper runs after the profile is parsed. An error reply sets json back to null before it is returned. With {"errcode":40001,"errmsg":"invalid credential"} the method returns that object today and null afterwards. A normal profile reply has no errcode, so it passes through unchanged, and callers see the same object they get now. The Javadoc on WXGetUserInfo lists the cases that return null, so I extend that list.

I considered checking for errcode inside HttpUtil and returning null from there, since HttpUtil already returns null for non-200 statuses. I rejected that. HttpUtil is a plain HTTP helper, and teaching it WeChat's error format would mix two jobs. It would also throw away errmsg before anyone could log it. I also considered requiring specific keys in the profile, such as openid. That would guess at the profile's shape, which WeChat defines and may extend. An explicit errcode is the documented failure signal, so that is what I test.

I also considered comparing the profile's openid with the one stored by the token step. It would catch a different class of problem, and the fix is about error replies, so I leave it out.

Null bodies need no new handling. When either request gets a non-200 status, HttpUtil returns null. new JSONObject then throws, the surrounding catch handles it, and each method fails as it does today. I leave those paths alone.

Some comments become incomplete, and I mend them. The class header says the token call stores the three values and that the second step reads what the last token call stored. It should now say that the values are stored only from a complete, error-free reply, and that an errcode reply from either step ends in null. The comments in getRequest and postRequest say a 200 body is returned as-is. I add that such a body may still be a WeChat error, which the callers check for. That way nobody later assumes status 200 means success. No public signature changes. WXLoginRequest, the constructor and the HTTP settings stay as they are.

A test should pin down four cases. A user-info reply with a non-zero errcode must give null from WXGetUserInfo. A user-info reply with "errcode":0 or no errcode at all must give back the parsed object unchanged. A token reply missing refresh_token must give false and leave all three fields at their earlier values. A token reply with an errcode must give false without touching the fields. The first and third cases fail today, and the other two guard against the helper being too eager.

@@ -2,8 +2,11 @@
  * Wraps the WeChat SDK login: the constructor registers the app, WXLoginRequest asks the WeChat
  * client for user-info authorization, and WXGetUserInfo turns the returned code into a profile.
  * WXGetUserInfo first calls WXGetAccessToken, which posts to the token URL from WXConstant and
- * stores access_token, refresh_token and openid in instance fields. It then GETs the user-info URL
- * built from those fields, so the second step reads what the last token call stored. HttpUtil
+ * stores access_token, refresh_token and openid in instance fields, but only when the reply holds
+ * all three and carries no non-zero errcode. It then GETs the user-info URL built from those
+ * fields, so the second step reads what the last successful token call stored. WeChat reports
+ * failures as a 200 reply with errcode and errmsg; either step treats such a reply as failure and
+ * WXGetUserInfo then returns null. HttpUtil
  * keeps one static, lazily created HttpClient with 10-second connect and read timeouts.
  */
 package com.gardetro.weoa.ui.auth.wxapi;
@@ -63,15 +66,23 @@
 
     //通过code 获取access_token,openid
     private boolean WXGetAccessToken(String code) {
-        // Any exception while requesting or parsing returns false and leaves the token fields as
-        // the last success set them. A missing key counts, since JSONObject.get throws for it.
+        // Any exception while requesting or parsing, or a reply with a non-zero errcode, returns
+        // false and leaves the token fields as the last success set them. A missing key counts,
+        // since JSONObject.get throws for it. The three values are read into locals first and only
+        // stored together, so a reply lacking one of them overwrites none of the fields.
         try {
             String url=WXConstant.getAccessTokenUrl(code);
             String backJson= HttpUtil.postRequest(url,null);
             JSONObject json=new JSONObject(backJson);
-            access_token=(String)json.get("access_token");
-            refresh_token=(String)json.get("refresh_token");
-            openid=(String)json.get("openid");
+            if(isWXError(json)){
+                return false;
+            }
+            String newAccessToken=(String)json.get("access_token");
+            String newRefreshToken=(String)json.get("refresh_token");
+            String newOpenid=(String)json.get("openid");
+            access_token=newAccessToken;
+            refresh_token=newRefreshToken;
+            openid=newOpenid;
         }catch (Exception e){
             e.printStackTrace();
             return false;
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Returns null when the token step fails or when the user-info request or parsing throws;
-     * otherwise returns the parsed profile.
+     * Returns null when the token step fails, when the user-info request or parsing throws, or
+     * when WeChat answers the user-info request with a non-zero errcode; otherwise returns the
+     * parsed profile.
      */
     public JSONObject WXGetUserInfo(String code) {
         JSONObject json=null;
@@ -93,10 +105,29 @@
             String url=WXConstant.getUserInfoUrl(access_token,openid);
             String backJson= HttpUtil.getRequest(url);
             json=new JSONObject(backJson);
+            if(isWXError(json)){
+                json=null;
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * WeChat reports failures as a JSON body with errcode and errmsg while still answering with
+     * status 200. Returns true, and logs both values, when errcode is present and not zero.
+     */
+    private static boolean isWXError(JSONObject json){
+        if(!json.has("errcode")){
+            return false;
+        }
+        int errcode=json.optInt("errcode",0);
+        if(errcode==0){
+            return false;
+        }
+        mLog.info("微信接口返回错误 errcode="+errcode+" errmsg="+json.optString("errmsg"));
+        return true;
     }
     //http util
     private static class HttpUtil{
@@ -122,6 +153,7 @@
          */
         public static String getRequest(String url)throws Exception{
             // Returns the body decoded as UTF-8 for status 200 and null for any other status.
+            // A 200 body may still be a WeChat error reply; callers check its errcode.
             // Network errors propagate to the caller.
             init();
             HttpGet get = new HttpGet(url);
@@ -153,7 +185,8 @@
             int responseCode =  response.getStatusLine().getStatusCode();
             if(responseCode == HttpStatus.SC_OK){
                 // Unlike getRequest, this decodes with the charset the response declares, falling
-                // back to ISO-8859-1.
+                // back to ISO-8859-1. As with getRequest, the body may still be a WeChat error
+                // reply; callers check its errcode.
                 String htmlCode = EntityUtils.toString(response.getEntity());
                 return htmlCode;
             }else{
